The sign-up view model handles the whole outcome of `register` inside one subscription, and several steps there are written twice. The first banner is looked up separately for each of its two colours, both known registration errors repeat the same inline message assignment, and the error classification nests one `when` inside another. Adding a further known error means keeping distant branches in step by hand. Please simplify this so that each step is written once and success and failure can be read separately. Messages, navigation results, tracking and error precedence must all stay as they are.

The subscription in `register` does two unrelated jobs in one expression. Its `onError` lambda logs the throwable, resets `loading`, classifies the failure and decides how to present it. Its trailing success lambda tracks the `SignUp` event, extracts two colours from the slot and picks a destination. A reader who wants to know what happens after a successful sign-up first has to get past the failure handling. The start of the request is also buried on top of both, although it is only a few lines long.

The failure side makes one decision in two steps that live far apart. `toRegistrationError` turns a throwable into a `RegistrationError`, and the `when` in `onError` turns that value into an effect. The `EmailInUse` and `NotInNetherlands` branches both assign `context.getString(...)` to `errorMessage`, and only the resource id differs. So the real difference between these two constants is a piece of data, but it is expressed as control flow.

That has a cost when the enum grows. A new constant needs its own branch in the `when`, and that branch would copy the same assignment again. Because the `when` is used as a statement, whether the compiler rejects a missing branch depends on the Kotlin version. Where it only warns, a forgotten branch means that `loading` goes back to false and the user sees nothing at all.

I therefore want the message to belong to the enum constant. `RegistrationError` gets a nullable `messageRes` property: the two known cases carry their string resource, and `Unknown` carries null. The constructor then forces anyone who adds a constant to decide whether it has an inline text. Null is a fair value for `Unknown`, because there really is no inline text for it, and inventing a generic one would change what the user sees.

With that in place, the failure handler needs just one question: does the error have a message? If it does, the text goes to `errorMessage`. If not, the throwable goes to `result` as a `DisplayError`. I put this in `onRegistrationFailed`, directly above `toRegistrationError`, so the classification and its effect sit next to each other. The log call and the `loading` reset stay at the top of the handler, in the order they have now.

I considered moving the server codes into the enum as well and looking up the first constant whose code occurs in the body. That looks neat, but it makes precedence depend on declaration order. `NotInNetherlands` is declared before `EmailInUse`, while the present check tests "email_already_in_use" first. I would have to reorder a public enum or add a separate precedence list. Each code is already written only once, so there is no duplication to win back, and an explicit `when` shows the precedence better.

The classification itself can still lose a level. Today the outer `when` separates `HttpException` from everything else, and the inner one inspects the body, with `== true` on both checks because `errorBody` is nullable. A safe cast followed by the same call chain yields null both for a non-HTTP throwable and for a response without a body. Both cases already end in `Unknown`, so a single early return covers them, and the remaining checks work on a non-null string. The body is still read once into a local value, which matters because it cannot be read again.

Take an `HttpException` whose body contains both "invalid_ip" and "email_already_in_use". At present the inner `when` matches "email_already_in_use" first, returns `EmailInUse`, and `onError` sets `registration_error_email_already_in_use` as the inline text. Under the new lines the flat `when` tests in the same order and also returns `EmailInUse`. Its `messageRes` is that same resource, so `errorMessage` receives the same string and `result` is not touched.

For a throwable that is not an `HttpException`, say an `IOException`, the present code falls to the outer `else`, gets `Unknown` and emits `DisplayError` with that throwable. In the new version the safe cast gives null, the early return gives `Unknown`, and `messageRes` is null. The handler therefore emits `DisplayError` with the same throwable and leaves `errorMessage` alone. An HTTP error with an unrecognised body takes the same path, through the `else` branch of the flat `when`.

The success side has a smaller repetition: `slot.banners?.getOrNull(0)` is evaluated once for the background colour and once for the text colour. Holding the banner in one local value states that both colours come from the same banner. I keep this in `onRegistrationSucceeded` together with the choice of destination, right below `register`. A separate type for the pair of colours would be excessive, since both values are passed straight to one of two constructors.

The values do not change here either. A first banner with background "FF0000" is parsed as "#FF0000" before and after, and its `textColor` is passed on untouched. A slot whose `banners` is null gives a null banner, so both arguments are null, exactly as they are now. An empty list does the same through `getOrNull(0)`. If there is a banner without a background colour, the `let` is skipped and only that value is null.

I leave the `if` on `paymentIntegrationLevel` as it is. Its two branches pass the same arguments to different constructors, and hiding that behind a constructor reference would save a line while making the navigation rule harder to spot. I also leave `loading` alone on success: the present success lambda does not reset it, and starting to do so could make the form briefly usable again before the screen navigates. That would be a behaviour change, which this work should not bring.

Nothing changes for callers. The generated binding calls `register()` with no arguments, and that signature stays the same. The constant names of `RegistrationError` and their order are kept, and the enum only gains a readable property. The file's opening comment describes the failure outcome as one of two alternatives without saying what decides between them. Since the presence of a message now decides it, I state that there.

Tests should pin down the outcomes rather than the new helper functions. On the failure side the useful cases are a body with each known code, a body with both codes, an unrecognised body and a non-HTTP throwable, each checking `errorMessage`, `result` and `loading`. On the success side they are a slot with a coloured first banner and a slot without banners, each with the `Full` payment level and with another one. All of these should pass both before and after the change, which is the real proof that only the structure is different.

@@ -2,9 +2,10 @@
  * Drives a sign-up form. The view writes the four input LiveData fields, `validateForm` recomputes
  * whether submit is allowed, and `register` sends the values through `userService` and then
  * fetches a promo slot. On success it emits a navigation result that carries the first banner's
- * colours, and the remote payment integration level picks the destination. On failure it either
- * sets a localized inline error or emits a `DisplayError` result. A remote-config listener
- * registered in `init` keeps the subtitle text current, and `onCleared` removes it.
+ * colours, and the remote payment integration level picks the destination. On failure it sets a
+ * localized inline error when the `RegistrationError` has a message, and emits a `DisplayError`
+ * result otherwise. A remote-config listener registered in `init` keeps the subtitle text current,
+ * and `onCleared` removes it.
  */
 package nl.torviren.thuis.user.registration
 
@@ -93,32 +94,25 @@
         // own errors, so `onError` here only sees registration failures.
         disposables += userService.register(email, password, name, sendNewsLetter)
             .flatMap { loadPromoSlot(it) }
-            .subscribeBy(onError = { throwable ->
-                Timber.e(throwable, "Unable to finish registration.")
-                loading.value = false
-                when (throwable.toRegistrationError()) {
-                    // Unknown errors go to the result stream for the screen to show, while the two
-                    // known cases only set the inline error message.
-                    RegistrationError.Unknown -> result.value =
-                        RegistrationResult.DisplayError(throwable)
-                    RegistrationError.EmailInUse -> errorMessage.value = context.getString(R.string.registration_error_email_already_in_use)
-                    RegistrationError.NotInNetherlands -> errorMessage.value = context.getString(R.string.registration_error_not_in_netherlands)
-                }
-            }) { slot ->
-                trackEvents(AnalyticsService.Event.SignUp)
-                // Only the first banner counts. Its hex string gets a "#" prefix before parsing,
-                // so "FF0000" becomes "#FF0000". Missing banners leave both colour values null.
-                val backgroundColor = slot.banners?.getOrNull(0)
-                    ?.backgroundColor?.let { Color.parseColor("#$it") }
-                val textColorScheme = slot.banners?.getOrNull(0)?.textColor
-                // Full payment integration leads to payment options, and any other level leads to
-                // the main screen.
-                result.value = if (remoteConfigService.paymentIntegrationLevel == RemoteConfigService.PaymentIntegrationLevel.Full) {
-                    RegistrationResult.GoToPaymentOptions(backgroundColor, textColorScheme)
-                } else {
-                    RegistrationResult.GoToMainScreen(backgroundColor, textColorScheme)
-                }
-            }
+            .subscribeBy(onError = { onRegistrationFailed(it) }) { onRegistrationSucceeded(it) }
+    }
+
+    /**
+     * Full payment integration leads to payment options, and any other level leads to the main
+     * screen. Both destinations receive the colours of the promo banner.
+     */
+    private fun onRegistrationSucceeded(slot: Slot) {
+        trackEvents(AnalyticsService.Event.SignUp)
+        // Only the first banner counts. Its hex string gets a "#" prefix before parsing, so
+        // "FF0000" becomes "#FF0000". Missing banners leave both colour values null.
+        val banner = slot.banners?.getOrNull(0)
+        val backgroundColor = banner?.backgroundColor?.let { Color.parseColor("#$it") }
+        val textColorScheme = banner?.textColor
+        result.value = if (remoteConfigService.paymentIntegrationLevel == RemoteConfigService.PaymentIntegrationLevel.Full) {
+            RegistrationResult.GoToPaymentOptions(backgroundColor, textColorScheme)
+        } else {
+            RegistrationResult.GoToMainScreen(backgroundColor, textColorScheme)
+        }
     }
 
     private fun loadPromoSlot(profile: Profile): Single<Slot> {
@@ -128,31 +122,46 @@
     }
 
     /**
+     * Errors that have their own message only set the inline error text. All others go to the
+     * result stream for the screen to show.
+     */
+    private fun onRegistrationFailed(throwable: Throwable) {
+        Timber.e(throwable, "Unable to finish registration.")
+        loading.value = false
+        val messageRes = throwable.toRegistrationError().messageRes
+        if (messageRes != null) {
+            errorMessage.value = context.getString(messageRes)
+        } else {
+            result.value = RegistrationResult.DisplayError(throwable)
+        }
+    }
+
+    /**
      * Errors are mapped by searching the HTTP error body text for known codes. Non-HTTP errors,
      * and bodies without a match, become `Unknown`. Both checks reuse the single string read from
      * the body.
      */
     private fun Throwable.toRegistrationError(): RegistrationError {
-        return when (this) {
-            is HttpException -> {
-                // The error body can only be read once
-                val errorBody = response()?.errorBody()?.string()
-                when {
-                    // "email_already_in_use" is tested first, so a body containing both codes maps
-                    // to `EmailInUse`.
-                    errorBody?.contains("email_already_in_use") == true -> RegistrationError.EmailInUse
-                    errorBody?.contains("invalid_ip") == true -> RegistrationError.NotInNetherlands
-                    else -> RegistrationError.Unknown
-                }
-            }
+        // The error body can only be read once
+        val errorBody = (this as? HttpException)?.response()?.errorBody()?.string()
+            ?: return RegistrationError.Unknown
+        return when {
+            // "email_already_in_use" is tested first, so a body containing both codes maps to
+            // `EmailInUse`.
+            errorBody.contains("email_already_in_use") -> RegistrationError.EmailInUse
+            errorBody.contains("invalid_ip") -> RegistrationError.NotInNetherlands
             else -> RegistrationError.Unknown
         }
     }
 
-    enum class RegistrationError {
-        NotInNetherlands,
-        EmailInUse,
-        Unknown,
+    /**
+     * `messageRes` is the string resource for the inline error, or null when the error has no
+     * inline text of its own.
+     */
+    enum class RegistrationError(val messageRes: Int?) {
+        NotInNetherlands(R.string.registration_error_not_in_netherlands),
+        EmailInUse(R.string.registration_error_email_already_in_use),
+        Unknown(null),
     }
 
     sealed class RegistrationResult {
